The two avatars in `BiAvatarComponent` are each cut by a circle that reaches a fixed 1.dp past the avatar radius, and callers cannot change that. At every size except extra small, the circle only touches the image edge, so screens that need a clearer separation cannot get one.

Let callers optionally choose how far both cut-outs reach past the avatar radius, so that larger values bite visibly deeper into both images. Existing calls must render as they do now, and the circle centres must stay where they are at every size. A negative value should be rejected with an `IllegalArgumentException`.

The function takes a model, a style and a modifier, and none of them carries the distance between the avatars. That distance is a local `margin` of 1.dp inside the draw lambda of each image. A caller who places the component on a busy background, or who wants the avatars more clearly apart, has nothing to set.

The obvious step is to turn `margin` into a parameter, but the arithmetic shows that this does not work. In the second image's usual branch, the centre's y is `avatarRadius - biAvatarSize.avatarSize.toPx() - margin.toPx()`, and the radius is `avatarRadius + margin.toPx()`. The same `margin` moves the circle away from the image and enlarges it by an equal amount. The lowest point of the circle is the sum of the two, and `margin` cancels out of that sum.

Concrete values make this clear. I take a 24px avatar at a density where 1.dp is 2px, so `avatarRadius` is 12. Today the second image's circle has its centre at y = -14 and a radius of 14, so it ends at y = 0, exactly on the image's top edge. If `margin` became 4.dp, or 8px, the centre would move to y = -20 and the radius would grow to 20. The circle would still end at y = 0, and the caller would see no deeper bite.

The first image behaves the same way. The comment beside its centre gives (14, 38) for this avatar and a 2px margin, for sizes other than `EXTRA_SMALL`. With a radius of 14, the circle's highest point is y = 24, which is the bottom edge of the image. So the two roles of `margin` have to be separated: one value positions the centre, and another extends the radius.

I therefore keep `margin` at 1.dp for the centres and add an optional `cutOutMargin` that only feeds the radius. With `cutOutMargin` at 4.dp in the same example, the radius becomes 12 + 8 = 20 while the centres stay put. The second image's circle then ends at y = 6, and the first image's circle starts at y = 18. Each image loses a bite that is 6px deep at its deepest point, so the option has a visible and symmetrical effect.

The default for `cutOutMargin` is 1.dp, the same value that `margin` contributes to the radius today. At that default the radius in the example is again 12 + 2 = 14, and the centres do not depend on the new value at all. Existing calls therefore clear the same pixels as before. I put the parameter last, after `modifier`, so that positional arguments in existing calls keep their meaning.

I considered deriving each centre from where the other avatar actually sits in the box, which would make the value a true distance between two outlines. That would move the circles for every existing caller, and it would need assumptions about how `totalSize` relates to `avatarSize`. This is a larger visual change than an option should bring. The honest description of the new value is how far the cut-out radius exceeds the avatar radius, so the name and the KDoc say that and do not promise an exact gap width.

The two images have to use the same radius rule, otherwise the bites would differ in depth. Both lambdas currently contain the same `drawCircle` call, and adding the new value to each copy would leave two places to keep in step. I move the call into a small private `DrawScope` extension, `clearCutOut`, which takes the avatar radius, the margin and the centre. It still paints `Color.Transparent` with `BlendMode.Src`, so the way pixels are cleared does not change, and the comment about `Src` moves along with it. Each lambda still computes its own centre, because those formulas really do differ.

The lower end of the range needs some care. At 0.dp the example's radius is 12, so the second image's circle ends at y = -2, outside the image. Away from `EXTRA_SMALL`, any value up to 1.dp therefore clears nothing, and only larger values bite. The KDoc states this, because a caller might otherwise expect 0.5.dp to look different from 1.dp. A negative value has no sensible meaning and, if it is large enough, would produce a negative radius, so a `require` at the top of the function rejects it early with a clear message.

At the upper end I set no limit. A very large value can clear an entire avatar, but the point at which that happens depends on the avatar size, and silently capping the value would hide the mistake. `EXTRA_SMALL` has centre positions of its own, and I leave those alone. The new radius applies there too, but how useful a wider margin looks at that size still has to be checked on screen.

Two comments would become false if I left them. The file header says that all sizes come from `style.size.biAvatarSize`, and the radius now also depends on the caller. The comment above the first `margin` says that it sets the gap and widens the radius, whereas it now only offsets the centre. I rewrite both, and the new one explains why the two values must stay separate, since merging them again would bring back the cancellation.

A screenshot test fits this best. One case should render a size other than `EXTRA_SMALL` without the new argument and match the present image. A second should pass 4.dp and sample a pixel just inside the second image's top edge at its horizontal middle, and one just inside the first image's bottom edge near its middle, expecting transparency within the avatar's layer in both. A third should pass a negative value and expect `IllegalArgumentException`. The 4.dp case matters most, because it fails if someone ties the centre to the same value again.

@@ -2,8 +2,9 @@
  * Draws two avatar images in one box, the first placed at the box's top-start corner. Each has a
  * circular bite cut out so that a thin gap separates the two. Each image renders into its own
  * offscreen layer and draws its content. It then paints a transparent circle with BlendMode.Src,
- * which replaces that layer's pixels inside the circle with transparency. All sizes come from
- * style.size.biAvatarSize, so the box, the images and the cut-out radii change together.
+ * which replaces that layer's pixels inside the circle with transparency. The sizes of the box and
+ * the images come from style.size.biAvatarSize, so they change together. The cut-out radius is the
+ * avatar radius plus cutOutMargin, which the caller may raise to set the avatars further apart.
  */
 package com.syrino.android.ui.compose.components.avatar.bi
 
@@ -17,20 +18,36 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.ui.compose.components.avatar.AvatarStyle
 import com.syrino.android.ui.compose.components.image.ImageComponent
 
+/**
+ * Shows two avatars in one box, each with a circular cut-out on the side facing the other.
+ *
+ * @param model the two images to show.
+ * @param style supplies the sizes of the box and of the avatars.
+ * @param modifier applied to the outer box.
+ * @param cutOutMargin how far the radius of both cut-outs exceeds the avatar radius. Larger values
+ * bite deeper into both images. For sizes other than EXTRA_SMALL the cut-outs only touch the image
+ * edges at the default of 1.dp, so smaller values look the same as the default. Must not be
+ * negative.
+ */
 @Composable
 fun BiAvatarComponent(
     model: BiAvatarModel,
     style: AvatarStyle,
     modifier: Modifier = Modifier,
+    cutOutMargin: Dp = 1.dp,
 ) {
+    require(cutOutMargin >= 0.dp) { "cutOutMargin must not be negative, but was $cutOutMargin" }
+
     // Supplies totalSize for the outer box and avatarSize for each image; both draw lambdas read
     // it.
     val biAvatarSize = style.size.biAvatarSize
@@ -50,8 +67,9 @@
                 .drawWithContent {
                     drawContent()
 
-                    // Sets the gap between the avatars; it also widens the cut-out radius to
-                    // avatarRadius plus margin.
+                    // Only offsets the centre of the cut-out. The radius uses cutOutMargin instead:
+                    // if one value did both, the circle would move away by as much as it grows and
+                    // never bite deeper.
                     val margin = 1.dp
                     val avatarRadius = biAvatarSize.avatarSize.toPx() / 2
                     // The centre is in this image's own coordinates. For a 24px avatar with a 2px
@@ -73,13 +91,10 @@
                         }
                     )
 
-                    // Src writes the transparent colour as is instead of blending it, which clears
-                    // the pixels.
-                    drawCircle(
-                        color = Color.Transparent,
-                        radius = avatarRadius + margin.toPx(),
+                    clearCutOut(
+                        avatarRadius = avatarRadius,
+                        cutOutMargin = cutOutMargin,
                         center = clippedOverlayCenter,
-                        blendMode = BlendMode.Src,
                     )
                 }
                 .size(biAvatarSize.avatarSize),
@@ -111,11 +126,10 @@
                         }
                     )
 
-                    drawCircle(
-                        color = Color.Transparent,
-                        radius = avatarRadius + margin.toPx(),
+                    clearCutOut(
+                        avatarRadius = avatarRadius,
+                        cutOutMargin = cutOutMargin,
                         center = clippedOverlayCenter,
-                        blendMode = BlendMode.Src,
                     )
                 }
                 .size(biAvatarSize.avatarSize),
@@ -123,3 +137,21 @@
         )
     }
 }
+
+/**
+ * Clears a circle of avatarRadius plus cutOutMargin around center. Both images use it, so their
+ * cut-outs always have the same radius. The caller must draw into an offscreen layer.
+ */
+private fun DrawScope.clearCutOut(
+    avatarRadius: Float,
+    cutOutMargin: Dp,
+    center: Offset,
+) {
+    // Src writes the transparent colour as is instead of blending it, which clears the pixels.
+    drawCircle(
+        color = Color.Transparent,
+        radius = avatarRadius + cutOutMargin.toPx(),
+        center = center,
+        blendMode = BlendMode.Src,
+    )
+}
